The local music tab's loading code is harder to follow and change than it needs to be. The query's column list and the positions read back from the cursor are linked only by a comment saying the indexes 0 to 2 follow the column order. Reordering or adding a column silently breaks the reads. The hand-off from the background query to the adapter on the main thread is written as two anonymous runnables nested inside each other. The loading path should be simplified so the column order and the reads live in one place, with behaviour exactly as today.

Today `onPageShown` takes the application context and passes it to `ThreadUtils.runInBackground` in an anonymous `Runnable`. That runnable calls `loadTracks` and then creates a second anonymous `Runnable` for `ThreadUtils.runOnMainThread`, which calls `adapter.setTracks(tracks)`. Inside `loadTracks`, a local `columns` array lists DATA, TITLE and DURATION. The selection string is built inline. The loop reads `cursor.getString(0)`, `cursor.getString(1)` and `cursor.getLong(2)`. Only the comment above `columns` ties those three numbers to the array.

That tie is the weak point. If someone reorders the array, or adds a column in front to sort or filter by, the reads still compile but fetch the wrong fields. The duration column might be read as a title, or a path as a duration. Nothing in the code would complain. The comment helps only if the next person reads it and updates both places by hand.

I want the projection and the positions declared once, next to each other. The projection becomes a static constant array. Three static int constants name the position of the path, title and duration within it. A small static helper builds one `PickedMediaItem` from the current row using those names. `loadTracks` then passes the constant array to the query and adds `readTrack(cursor)` inside the loop. The selection `IS_MUSIC != 0` becomes a named constant too, so the query call reads as a list of meanings rather than expressions. The sort order stays `MediaStore.Audio.Media.TITLE`, inline as before, since it needs no explanation.

I also considered looking the positions up with `cursor.getColumnIndexOrThrow` on each load. That is robust too, but it does work on every query and adds a failure path the current code does not have. Constants keep the exact reads the code does today and make no new calls. The positions are fixed by the array we pass in ourselves, so there is nothing to discover at run time.

For the thread hand-off, I pull the main-thread half into a private method, `showTracks(List)`. It posts `adapter.setTracks(tracks)` with `ThreadUtils.runOnMainThread`. The background runnable shrinks to one line, `showTracks(loadTracks(context))`. The comment explaining why the adapter is touched only on the main thread moves into that method's Javadoc, so it stays next to the code it explains. The inner runnable in `showTracks` captures the fragment through `adapter`, just as the nested runnable did before. So the lifetime of what is held does not change. `showTracks` is still called from the background thread and only posts, so the query never runs on the main thread and the adapter is never touched off it.

Behaviour should be identical for any input. Take a media store holding one music row with path "/sdcard/Music/a.mp3", title "A" and duration 180000. Today the loop reads index 0, 1 and 2 and builds a `PickedMediaItem` from "/sdcard/Music/a.mp3", "A" and 180000. Afterwards `readTrack` reads `COLUMN_PATH`, `COLUMN_TITLE` and `COLUMN_DURATION`, which are 0, 1 and 2, and builds the same item. A null cursor still skips the block and returns an empty list, and the `finally` still closes a non-null cursor. With two rows titled "B" and "A", the query still sorts by TITLE, so the adapter receives "A" then "B" both before and after.

`loadTracks` keeps its static, package-private signature, in case something probably reaches it directly. `newInstance`, `setOnMusicSelectedListener` and `onPageShown` are untouched. The picker activity creates the fragment, sets itself as listener and calls `onPageShown`, and all of that works exactly as before. The new constants and both helpers are private, so nothing outside the class can come to depend on them.

There are a few edge cases. The index constants must match the array order. Declaring them directly under the array, with a Javadoc that says so, keeps that obvious. A mismatch would still be a logic error, but it can only happen in one place now. The early return in `onPageShown` when `getContext()` is null stays where it is, ahead of any scheduling. The comment about the application context outliving the fragment also stays, and it remains true.

The old comment about indexes 0 to 2 following the column order goes away, because the named constants replace it. The comment in the nested runnable moves into `showTracks`. The file header still says loads are posted to the adapter on the main thread, and that remains accurate.

A test for `loadTracks` can hand it a context whose content resolver returns a matrix cursor with the three projected columns. It should check that each item gets the path, title and duration from the matching column, not from a neighbour. It should also check that a null cursor gives an empty list and that the cursor ends up closed. A check that the projection passed to the query equals DATA, TITLE and DURATION in that order would pin the link the constants now encode.

@@ -29,6 +29,23 @@
  * the main thread each time the tab is shown. Tapping one picks it.
  */
 public class LocalMusicFragment extends Fragment {
+    /**
+     * The columns queried for each track. The index constants below give each column's position in
+     * this array, and so in the cursor; change them together.
+     */
+    private static final String[] TRACK_COLUMNS = {
+            MediaStore.Audio.Media.DATA,
+            MediaStore.Audio.Media.TITLE,
+            MediaStore.Audio.Media.DURATION
+    };
+    private static final int COLUMN_PATH = 0;
+    private static final int COLUMN_TITLE = 1;
+    private static final int COLUMN_DURATION = 2;
+    /**
+     * Only rows the media store marks as music.
+     */
+    private static final String MUSIC_SELECTION = MediaStore.Audio.Media.IS_MUSIC + " != 0";
+
     private final MusicListAdapter adapter = new MusicListAdapter();
     /**
      * Read on each tap, so it may be set before or after the view is created.
@@ -74,30 +91,33 @@
         ThreadUtils.runInBackground(new Runnable() {
             @Override
             public void run() {
-                final List<PickedMediaItem> tracks = loadTracks(context);
-                ThreadUtils.runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Runs on the main thread because setTracks notifies the list view, and
-                        // list views must be changed there.
-                        adapter.setTracks(tracks);
-                    }
-                });
+                showTracks(loadTracks(context));
+            }
+        });
+    }
+
+    /**
+     * Hands the loaded tracks to the adapter on the main thread, replacing what was shown. It posts
+     * there because setTracks notifies the list view, and list views must be changed there.
+     */
+    private void showTracks(final List<PickedMediaItem> tracks) {
+        ThreadUtils.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                adapter.setTracks(tracks);
             }
         });
     }
 
     static List<PickedMediaItem> loadTracks(Context context) {
         List<PickedMediaItem> tracks = new ArrayList<>();
-        // The column indexes read below, 0 to 2, follow this order: path, title, length.
-        String[] columns = {MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DURATION};
-        Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, columns,
-                MediaStore.Audio.Media.IS_MUSIC + " != 0", null, MediaStore.Audio.Media.TITLE);
+        Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, TRACK_COLUMNS,
+                MUSIC_SELECTION, null, MediaStore.Audio.Media.TITLE);
         // A null cursor gives an empty list.
         if (cursor != null) {
             try {
                 while (cursor.moveToNext()) {
-                    tracks.add(new PickedMediaItem(cursor.getString(0), cursor.getString(1), cursor.getLong(2)));
+                    tracks.add(readTrack(cursor));
                 }
             } finally {
                 // Closed in finally so a failing read still releases the cursor.
@@ -106,4 +126,13 @@
         }
         return tracks;
     }
+
+    /**
+     * Builds one track from the cursor's current row, reading each column by its position in
+     * TRACK_COLUMNS.
+     */
+    private static PickedMediaItem readTrack(Cursor cursor) {
+        return new PickedMediaItem(cursor.getString(COLUMN_PATH), cursor.getString(COLUMN_TITLE),
+                cursor.getLong(COLUMN_DURATION));
+    }
 }
